When the phone's Bluetooth is off, opening the Bluetooth popup turns the adapter on and then immediately starts a device scan. Switching the adapter on takes time, so that scan usually begins before the adapter is ready. It then fails silently, and the popup shows an empty device list with no explanation.

The popup should still open right away. The scan should start once the adapter has actually come on. If the adapter fails to come on, or a scan cannot be started, the user should see a message instead of an empty list.

On a successful API reply, `response` first checks `bluetoothAdapter.isEnabled()`. If the adapter is off, it calls `enable()` and gives up with the "蓝牙启动失败!" toast only when `enable()` returns false. After that it builds the popup if needed and shows it centred in the window that holds `bluetoothButton`. It then cancels any running discovery and calls `startDiscovery()`, ignoring the boolean that call returns.

The weakness is in how `enable()` is read. On Android it only starts switching the adapter on and returns true at once. The adapter then passes through a turning-on state before it is on. While it is not on, `startDiscovery()` returns false and nothing is scanned. So in the one case where the code had to turn Bluetooth on, the scan it starts a moment later is very likely lost. Because the return value is dropped, the user gets no sign of it. The code treats a true from `enable()` as "the adapter is on", and that is not what it means.

Take two inputs. First, the adapter is already on. Today the popup opens, discovery is cancelled if running and restarted, and the list fills. With the change this path is the same, except that a false from `startDiscovery()` now shows a toast. Second, the adapter is off and `enable()` returns true. Today the popup opens, `startDiscovery()` runs while the adapter is still turning on, returns false, and the list stays empty. With the change the popup opens at the same point, but the scan waits. When the adapter reports that it is on, discovery starts. If it reports that it is off again, the existing start-up failure toast is shown.

To wait, I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE`. I considered polling `isEnabled()` with a delay, but that adds an arbitrary timing guess. The state broadcast is the platform's own signal for exactly this transition. The turning-on state is ignored. Only on and off end the wait, and the receiver unregisters itself in both cases, so it does not linger. In `response` I split the combined condition around `enable()` so I can remember that the adapter was off. The popup building and `showAtLocation` call stay where they are. After the popup is shown, I either scan at once or begin waiting. The cancel-then-start discovery logic moves into a small `startScan` method, so the immediate path and the delayed path share it. That method also shows a toast when `startDiscovery()` returns false.

The receiver must not be an anonymous class. This class's listeners live in separate classes named `GoogleMapFragment$33$1` through `$5`. An anonymous class here would get the same binary name as the first of them. So I use a named inner class, `AdapterStateReceiver`. It reaches back to the enclosing instance for `fragment.activity` and the helper methods. The receiver is registered on `fragment.activity`, which already serves as the context for toasts and resources here.

There is a race to cover. The adapter may come on between `enable()` returning and the receiver being registered. The state broadcast is not sticky, so that transition would be missed. Right after registering, I check `isEnabled()` and, if it is already true, end the wait and scan straight away. Another case is a second successful reply arriving while a wait is still pending. Before registering, I unregister any earlier receiver this instance holds, so there is never more than one.

The user may close the popup before the adapter finishes turning on. Starting a scan then would waste radio time for a list nobody sees. So when the adapter comes on, the scan starts only if `bluetoothPopup.isShowing()` is true. `BluetoothPopupWindow` is shown with `showAtLocation` and set up with `setFocusable`, `setOutsideTouchable` and `setBackgroundDrawable`, so it is probably a `PopupWindow` and has `isShowing`. I still have to check that. The popup is always built before any wait begins, so it is never null when the receiver fires. One limit remains: if the activity is destroyed during the short wait, the receiver stays registered until a state change arrives. Handling that would need hooks in the fragment's lifecycle, which I leave alone here.

Nothing a caller passes in changes. The request still sends `Serialnumber` and `Flag`, and `checkResponse` still accepts any non-null string. The only new user-visible text is a scan-failure toast in the same style as the existing one. The file's header comment describes the scan as following straight after turning the adapter on, and the inline comment on `enable()` says nothing of the scan. Both need rewording to describe the wait.

A test should cover several cases. First, a mocked adapter that reports off, accepts `enable()`, then broadcasts turning-on followed by on: `startDiscovery` must be called exactly once, and only after the on broadcast. Second, a broadcast of off instead: the failure toast appears and `startDiscovery` is never called. Third, `isEnabled` flipping to true before registration: the scan still happens once. Fourth, `startDiscovery` returning false: the new toast appears.

@@ -3,9 +3,16 @@
  * device's serial number with Flag set to true. Any non-null string reply counts as success. On
  * success it turns the phone's Bluetooth adapter on if needed and builds the popup with its five
  * button handlers. It then shows the popup over the Bluetooth button and starts a fresh device
- * scan. The popup is built once and reused on later calls.
+ * scan; when the adapter had to be switched on, the scan waits until the adapter reports that it
+ * is on. The popup is built once and reused on later calls.
  */
 package com.fenlatix.watch.fragment;
+
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.fenlatix.watch.R;
 import com.fenlatix.watch.config.Api;
@@ -19,6 +26,8 @@
 class GoogleMapFragment$33 extends ApiAction
 {
   GoogleMapFragment fragment;
+  // Set while waiting for an adapter that was just switched on to report that it is on.
+  AdapterStateReceiver enableReceiver;
   
   /**
    * Only null is rejected; the content of the reply is never inspected.
@@ -48,13 +57,19 @@
   
   public void response(ReturnValue result)
   {
+    boolean adapterWasOff = false;
     if (result.isSuccess)
     {
-      // enable() is tried only when the adapter is off; if it returns false, a toast is shown and
-      // the popup is not opened.
-      if ((!this.fragment.bluetoothAdapter.isEnabled()) && (!this.fragment.bluetoothAdapter.enable())) {
-        ToastUtil.show(this.fragment.activity, "蓝牙启动失败!");
-        return;
+      // enable() is tried only when the adapter is off and only starts switching it on; if it
+      // returns false, a toast is shown and the popup is not opened. If it returns true, the scan
+      // is put off until the adapter reports that it is on.
+      if (!this.fragment.bluetoothAdapter.isEnabled())
+      {
+        if (!this.fragment.bluetoothAdapter.enable()) {
+          ToastUtil.show(this.fragment.activity, "蓝牙启动失败!");
+          return;
+        }
+        adapterWasOff = true;
       }
     }
     else {
@@ -77,10 +92,63 @@
     // Gravity 17 is CENTER, so the popup is centred in the window that holds bluetoothButton, with
     // no offset.
     this.fragment.bluetoothPopup.showAtLocation(this.fragment.bluetoothButton, 17, 0, 0);
+    if (adapterWasOff) {
+      waitForAdapterThenScan();
+    } else {
+      startScan();
+    }
+  }
+  
+  void startScan()
+  {
     // Any scan already running is cancelled first so that startDiscovery begins a new scan.
     if (this.fragment.bluetoothAdapter.isDiscovering()) {
       this.fragment.bluetoothAdapter.cancelDiscovery();
     }
-    this.fragment.bluetoothAdapter.startDiscovery();
+    if (!this.fragment.bluetoothAdapter.startDiscovery()) {
+      ToastUtil.show(this.fragment.activity, "蓝牙扫描启动失败!");
+    }
+  }
+  
+  void waitForAdapterThenScan()
+  {
+    stopWaitingForAdapter();
+    this.enableReceiver = new AdapterStateReceiver();
+    this.fragment.activity.registerReceiver(this.enableReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    // The adapter may already have come on before the receiver was registered.
+    if (this.fragment.bluetoothAdapter.isEnabled()) {
+      onAdapterOn();
+    }
+  }
+  
+  void onAdapterOn()
+  {
+    stopWaitingForAdapter();
+    // No scan is started for a popup the user has already closed.
+    if (this.fragment.bluetoothPopup.isShowing()) {
+      startScan();
+    }
+  }
+  
+  void stopWaitingForAdapter()
+  {
+    if (this.enableReceiver != null) {
+      this.fragment.activity.unregisterReceiver(this.enableReceiver);
+      this.enableReceiver = null;
+    }
+  }
+  
+  class AdapterStateReceiver extends BroadcastReceiver
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        onAdapterOn();
+      } else if (state == BluetoothAdapter.STATE_OFF) {
+        stopWaitingForAdapter();
+        ToastUtil.show(GoogleMapFragment$33.this.fragment.activity, "蓝牙启动失败!");
+      }
+    }
   }
 }
